Every style of the circular progress bar (ticks, pie and arc) always starts at 12 o'clock and fills clockwise. Both are hard-wired in the drawing code and in the sweep gradient, so screens cannot show a gauge that starts at another angle or one that fills counterclockwise. We want the start angle and the fill direction to be settable at runtime. All three styles and the angle gradient must follow the same setting. Today's look must stay the default, so existing layouts and the `setProgress` calls render exactly as they do now.

The starting point of the progress is hard-coded in four places. `drawPieProgress` and `drawArcProgress` pass `-90` as the start angle to `Canvas.drawArc`. In Canvas terms 0 is 3 o'clock, so -90 is 12 o'clock. `drawTicks` computes each tick angle as `i * degree`, and its sin/cos pairing measures that angle clockwise from 12 o'clock. The sweep-gradient branch of `updateShader` rotates the gradient by `-90 - rotateDegree` so its start colour lands at 12 o'clock. The direction is fixed too: the sweep is always positive, the tick index always steps forward, and `SweepGradient` always runs clockwise. A caller has no way to move any of this.

I want two new pieces of state: a start angle and a direction flag. The start angle should use the convention the code already uses, degrees measured clockwise from 12 o'clock. I am calling them `startDegree` and `counterClockwise`, and I am making them public fields like the rest of the class's configuration. With defaults of 0 and false, every formula below reduces to what runs today, so layouts that never touch these values look the same. That includes the screen that only calls `setProgress(res.faultcount)` and the test that builds the bar from an application context.

I considered XML attributes as well, since `readAttributes` reads everything else from the styleable. Each new attribute would need a matching declaration in the styleable resource, which probably lives with the other attribute definitions and not in this class. For now the change stays inside the class: a getter and setter pair for each value, following the pattern of `setShader` and `setStyle`. Attributes can come later and feed the same fields.

The arc and pie styles need one awkward detail handled. `Canvas.drawArc` treats the sweep as clockwise, and I do not want to rely on how a negative sweep is interpreted. Instead I draw a counterclockwise progress as the clockwise arc that ends at the start angle. I add three small helpers. `progressStartAngle()` converts `startDegree` into Canvas angles by subtracting 90. `progressSweepAngle()` holds the existing `360.0f * getProgress() / getMax()` expression. `progressArcStart()` returns the start angle unchanged for clockwise and subtracts the sweep for counterclockwise. Both draw methods then call `drawArc(arcBounds, progressArcStart(), progressSweepAngle(), ...)`. With `useCenter` true for the pie, the wedge closes to the centre whichever end the arc starts from. With round caps on the arc style, a cap sits at each end either way, so nothing about the ends changes.

For example, take progress 25 of max 100. Today the pie is drawn from -90 with a sweep of 90, filling 12 to 3 o'clock. With the defaults the new lines give the same call. With `counterClockwise` true and a start of 0, the start becomes -90 - 90 = -180 with a sweep of 90. That covers 9 o'clock to 12 o'clock, which is 12 o'clock filling counterclockwise. With a start of 90 and clockwise, the call is `drawArc(arcBounds, 0, 90, ...)`, which fills 3 to 6 o'clock.

I leave the full background ring at -90 with a 360 sweep. It is a complete circle, so its start has no visible effect. Leaving it alone keeps the background draw independent of the new settings.

In `drawTicks` the sin/cos pairing already measures angles clockwise from 12 o'clock. So I only need to offset the angle by `Math.toRadians(startDegree)` and replace `i * degree` with `i * step`, where `step` is `-degree` for counterclockwise. The count of progress ticks, `progressLineCount`, and the `i < progressLineCount` test stay as they are. Tick 0 is still the first one coloured, but it now sits at the start angle, and later ticks follow the chosen direction.

For example, with 45 ticks and progress 50 of 100, 22 ticks are coloured in either direction. Counterclockwise, tick 1 lies at -8°, so its x is `centerX + sin(-8°) * r`. That is just left of centerX, which is the counterclockwise neighbour of 12 o'clock as intended. Today that tick is at +8°, just to the right.

The sweep gradient is where a wrong transform would be easy to miss. `SweepGradient` starts at 3 o'clock and increases clockwise on screen. For the clockwise case, rotating by `startDegree - 90 - rotateDegree` generalises the existing `-90 - rotateDegree`. For the counterclockwise case I first mirror across the horizontal line through the centre with `postScale(1, -1, centerX, centerY)`. That maps each angle θ to -θ, so the gradient still begins at 3 o'clock but now grows counterclockwise. Then I rotate by `startDegree - 90` to place its start.

`rotateDegree` exists to pull the start colour slightly back behind a rounded or square cap. The clockwise path applies it counterclockwise (the minus sign). For counterclockwise drawing, "behind" is the other way, so that branch adds it instead. The linear and radial shaders do not depend on angle, so they need no change.

The setters must rebuild the shader, because the sweep gradient's matrix now depends on both values. `setStartDegree` and `setCounterClockwise` each call `updateShader()` and then `invalidate()`, as `setShader` does. A caller might set these before layout, while `radius` is still 0. In that case the sweep branch computes a meaningless `rotateDegree`, which is no different from calling `setShader(2)` before layout today. `onSizeChanged` calls `updateShader` again with real geometry, and the fields are read at that point, so the final shader is correct.

I also normalise the angle in the setter to [0, 360), using `((degree % 360) + 360) % 360`. Callers can then pass -90 or 450 and get the same geometry as 270 or 90. The getter also returns a stable value. All of the maths is periodic, so this normalisation is for predictability, not correctness. -90 becomes 270, which is 9 o'clock measured clockwise from 12, and that matches what the caller meant.

Several comments become false and need mending. The file header says each style fills clockwise from 12 o'clock. The comment in the sweep branch speaks of rotating by -90 to reach 12 o'clock. The tick loop comment says tick 0 sits at 12 o'clock. The pie comment describes covering the ring clockwise from 12 o'clock. Each now describes the default and says how the new settings shift it.

I am deliberately leaving alone the existing fact that `setCap`, `setStyle` and `setProgressStrokeWidth` do not rebuild the shader even though `rotateDegree` reads all three. That is a separate inconsistency and not part of this feature.

A test should check the following. With the defaults, `getStartDegree()` is 0, `isCounterClockwise()` is false, and `progressArcStart()` is -90 for any progress. With `counterClockwise` true and progress 25 of 100, `progressArcStart()` returns -180 and `progressSweepAngle()` returns 90. `setStartDegree(-90)` makes `getStartDegree()` return 270, and `setStartDegree(360)` makes it return 0. The construction path used by the existing test should stay untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a ProgressBar as a circle in one of three styles: a ring of tick marks, a filled pie wedge
- * or a stroked arc. Each fills clockwise from 12 o'clock in proportion to progress over max. The
+ * or a stroked arc. Each fills in proportion to progress over max, clockwise from 12 o'clock by
+ * default; the start angle and the fill direction can be changed at runtime. The
  * constructor switches off ProgressBar's indeterminate drawable, reads XML attributes into the
  * public fields and configures the paints from them. onSizeChanged fixes the centre, radius and
  * arc bounds and builds the gradient shader; onDraw then paints the centre circle, the progress
@@ -148,6 +149,16 @@
      * 进度描述文字绘制时基于进度条中心点向下偏移位置（距离文字最高点）折算系数，该数值越小文字越接近进度条圆点中心
      */
     public float progressDescOffset;
+
+    /**
+     * 进度起始角度，以12点钟方向为0度、顺时针为正，取值范围为[0, 360)。默认为0，即从12点钟方向开始
+     */
+    public float startDegree;
+
+    /**
+     * 是否沿逆时针方向绘制进度。默认为false，即顺时针绘制
+     */
+    public boolean counterClockwise;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -290,10 +301,19 @@
                     shader = new SweepGradient(centerX, centerY,
                             new int[]{progressStartColor, progressEndColor}, new float[]{0, 1});
                     Matrix matrix = new Matrix();
-                    // SweepGradient starts at 3 o'clock. Rotating it by -90 moves its start to 12
-                    // o'clock, where every style begins, and rotateDegree turns it slightly
-                    // further counterclockwise.
-                    matrix.postRotate((float) (-90 - rotateDegree), centerX, centerY);
+                    if (counterClockwise) {
+                        // Mirroring across the horizontal line through the centre makes the
+                        // gradient run counterclockwise from 3 o'clock. The rotation then moves its
+                        // start to startDegree, and rotateDegree turns it slightly clockwise, which
+                        // is backwards for this direction.
+                        matrix.postScale(1, -1, centerX, centerY);
+                        matrix.postRotate((float) (startDegree - 90 + rotateDegree), centerX, centerY);
+                    } else {
+                        // SweepGradient starts at 3 o'clock. Rotating it by startDegree - 90 moves
+                        // its start to startDegree measured from 12 o'clock, where every style
+                        // begins, and rotateDegree turns it slightly further counterclockwise.
+                        matrix.postRotate((float) (startDegree - 90 - rotateDegree), centerX, centerY);
+                    }
                     shader.setLocalMatrix(matrix);
                     break;
             }
@@ -349,11 +369,11 @@
      * 绘制以扇形表示的进度条
      */
     public final void drawPieProgress(Canvas canvas) {
-        // The full background ring is drawn first, and the progress then covers it clockwise from
-        // 12 o'clock. useCenter true closes the sweep into a wedge: progress 25 of max 100 sweeps
-        // 90°.
+        // The full background ring is drawn first, and the progress then covers it from
+        // startDegree in the chosen direction. useCenter true closes the sweep into a wedge:
+        // progress 25 of max 100 sweeps 90°.
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
-        canvas.drawArc(arcBounds, -90, 360.0f * getProgress() / getMax(), true, progressPaint);
+        canvas.drawArc(arcBounds, progressArcStart(), progressSweepAngle(), true, progressPaint);
     }
 
     /**
@@ -362,7 +382,31 @@
     public final void drawArcProgress(Canvas canvas) {
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
         // Same as the pie but without the centre, so only the stroked arc shows.
-        canvas.drawArc(arcBounds, -90, 360.0f * getProgress() / getMax(), false, progressPaint);
+        canvas.drawArc(arcBounds, progressArcStart(), progressSweepAngle(), false, progressPaint);
+    }
+
+    /**
+     * Canvas angle, where 0 is 3 o'clock, at which the progress begins: startDegree 0 gives -90,
+     * which is 12 o'clock.
+     */
+    public final float progressStartAngle() {
+        return startDegree - 90;
+    }
+
+    /**
+     * Size in degrees of the progress sweep, always positive: progress 25 of max 100 gives 90.
+     */
+    public final float progressSweepAngle() {
+        return 360.0f * getProgress() / getMax();
+    }
+
+    /**
+     * Canvas angle from which the progress arc is drawn clockwise. Counterclockwise progress is
+     * drawn as the clockwise arc that ends at the start angle, so a negative sweep is never passed
+     * to Canvas.drawArc.
+     */
+    public final float progressArcStart() {
+        return counterClockwise ? progressStartAngle() - progressSweepAngle() : progressStartAngle();
     }
 
     /**
@@ -371,6 +415,9 @@
     public final void drawTicks(Canvas canvas) {
         // Angle between ticks in radians: 45 ticks give 2π / 45 ≈ 0.14 rad, which is 8°.
         float degree = (float) (Math.PI * 2 / lineCount);
+        // Counterclockwise drawing walks the ticks with a negative step.
+        float step = counterClockwise ? -degree : degree;
+        double startRadians = Math.toRadians(startDegree);
         float tickRadius = radius;
         // Inner radius at which each tick starts, lineWidth pixels inside the outer radius.
         float startX = tickRadius - lineWidth;
@@ -380,9 +427,10 @@
         int progressLineCount = (int) (((float) getProgress() / getMax()) * lineCount);
 
         for (int i = 0; i < lineCount; i++) {
-            double rx = i * degree;
-            // Using sin for x and minus cos for y puts tick 0 at 12 o'clock and advances
-            // clockwise, the same start and direction as the arc styles.
+            double rx = startRadians + i * step;
+            // Using sin for x and minus cos for y measures rx clockwise from 12 o'clock, so tick 0
+            // sits at startDegree and later ticks follow the drawing direction, as in the arc
+            // styles.
             float sX = centerX + ((float) Math.sin(rx) * startX);
             float sY = centerY - ((float) Math.cos(rx) * startX);
             float eX = centerX + ((float) Math.sin(rx) * tickRadius);
@@ -554,6 +602,24 @@
     }
 
     /**
+     * Returns the angle at which the progress starts, in degrees clockwise from 12 o'clock.
+     *
+     * @return The start angle, within [0, 360).
+     */
+    public float getStartDegree() {
+        return startDegree;
+    }
+
+    /**
+     * Returns whether the progress is drawn counterclockwise.
+     *
+     * @return true if the progress fills counterclockwise, false if clockwise.
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
      * Overrides View's background setter: only the centre circle's colour changes, and the view's
      * own background is left as it is.
      */
@@ -701,6 +767,35 @@
         // Keeps the FILL or STROKE choice in step with the new style, as initPaints does.
         progressPaint.setStyle(lineStyle == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
         backgroundPaint.setStyle(lineStyle == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+
+        // Force redraw.
+        invalidate();
+    }
+
+    /**
+     * Set the angle at which the progress starts, in degrees clockwise from 12 o'clock.
+     *
+     * @param degree The new start angle. Any value is accepted and wrapped into [0, 360).
+     */
+    public void setStartDegree(float degree) {
+        // Wrapped so that, for example, -90 and 270 both mean 9 o'clock.
+        this.startDegree = ((degree % 360) + 360) % 360;
+        // The sweep gradient is rotated to the start angle, so it has to be rebuilt.
+        updateShader();
+
+        // Force redraw.
+        invalidate();
+    }
+
+    /**
+     * Set the direction in which the progress fills.
+     *
+     * @param counterClockwise true to fill counterclockwise, false to fill clockwise.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        // The sweep gradient is mirrored for counterclockwise drawing, so it has to be rebuilt.
+        updateShader();
 
         // Force redraw.
         invalidate();
